The history list has a selection mode, but the screen hosting it has no way to learn when that mode starts or ends. A long press quietly switches it on, and deleting or processing the selection quietly switches it off, so a contextual toolbar or a selected-items counter cannot follow along. There is also no way to ask how many rows are selected. Finally, once the user deselects every row, the list stays in selection mode, and plain taps keep selecting instead of opening a result. I want the adapter to report each start and end of selection mode and to give the current selected count. I also want an opt-in choice that ends selection mode once nothing is selected. Today's behaviour should stay the default.

Right now selection mode is a bare public boolean, selectionMode. onItemLongClick sets it to true if it was false and then calls onItemSelected. deleteSelected and processSelected each end with a plain assignment of false. Nothing tells the subclass that any of these switches happened. The subclass only learns about individual items through onItemOpened, onItemSelected and onItemDeleted. It cannot tell whether a given onItemSelected call came from the first long press that opened selection mode or from a later tap inside it. After deleteSelected it gets a string of onItemDeleted calls and no signal that the mode is over. A screen that wants to show a delete/share bar while selecting therefore has to guess, or poll the field.

The second gap is counting. The adapter reads each item's isSelect flag in onBindViewHolder, deleteSelected, processSelected and processUnselected, but it never sums them. A title such as "3 selected" would make the caller walk the list itself, even though the adapter already holds that list.

The third gap is the end of a selection. onItemClick sends every tap to onItemSelected while selectionMode is true. The class comment says the callbacks decide what counts as selected, so a subclass will typically toggle the flag. If the user toggles the last selected row off, selectionMode is still true. The next tap selects again instead of calling onItemOpened. The only ways out are deleteSelected, processSelected, or the caller writing the field directly. The activity probably does that last one, since it assigns historyAdapter.selectionMode = false somewhere.

I plan to add a public, non-abstract hook, onSelectionModeChanged(boolean enabled), with an empty body. It is not abstract because the activity builds an anonymous subclass. Adding a fourth abstract method would break that code until it overrides the method. An empty default keeps it compiling and behaving exactly as now. I make it public to match the three abstract callbacks beside it.

Every switch off that the adapter itself performs goes through one private helper, setSelectionMode(enabled). It returns early when the field already has that value. Otherwise it writes the field first and then calls the hook, so a hook that reads selectionMode sees the new state. The early return matters. deleteSelected can be called when selection mode is already off, for example when the activity wrote false earlier, and a second "ended" report would be noise.

I considered turning selectionMode into a private field with a setter, so every write would be reported. That would break the activity's direct assignment, and the field name is something other code relies on. So the field stays public and writable. The hook's javadoc says plainly that a direct write bypasses it. I also add a public exitSelectionMode() that routes through the helper, which gives the activity a reporting alternative to the raw assignment. Switching the activity over is a separate step outside this class.

The long-press path needs care about ordering. Today the field becomes true before onItemSelected runs, and a subclass might rely on reading true there, so I keep that order. If the hook fired through setSelectionMode(true) before onItemSelected, a listener that calls getSelectedCount in it would see the count from before the press. With nothing selected yet, that is 0. So onItemLongClick remembers the old value, sets the field, calls onItemSelected, and only then reports true if the old value was false. The field semantics match today's lines, and the hook sees the count after the press.

The opt-in auto-exit is a public boolean, autoExitSelectionMode, defaulting to false. It sits next to selectionMode and is set the same way. After a selecting tap in onItemClick, and after onItemSelected in onItemLongClick, a private exitIfNothingSelected checks three things: the option is on, selection mode is on, and getSelectedCount() is 0. If all hold, it calls setSelectionMode(false). With the default false, the click path does exactly what it does now. I keep it off by default because the adapter does not own the flags. A subclass whose onItemSelected does not toggle, or that keeps its selection elsewhere, would be thrown out of selection mode after every tap if this were always on.

deleteSelected and processSelected change only their final assignment, which becomes setSelectionMode(false). In deleteSelected the toast logic stays in front of it. The existing comment "selection mode ends in both cases" stays true, and now the hook fires in both cases too, provided the mode was on. processSelected still leaves the list and flags untouched. processUnselected still never touches selectionMode, so its comment stays accurate and it reports nothing.

Here is an example with rows A, B, C, none selected, and a subclass that toggles isSelect in onItemSelected. Under the present lines, a long press on A sets selectionMode true and A becomes selected, with no other signal. A tap on A deselects it, and selectionMode stays true. A tap on C then selects C instead of opening it. Under the new lines, the long press on A sets the field and selects A, then reports enabled true, and getSelectedCount() returns 1 inside the hook. With autoExitSelectionMode true, the tap on A deselects it, the count becomes 0, and the mode ends with a report of false. The tap on C then calls onItemOpened with C's adapter position. With the option left false, the sequence is the same as today apart from the single "enabled" report.

Second example: A and B selected, C not, selection mode on, and deleteSelected is called. The loop removes A and B as before, and hasRemovedItems becomes true, so there is no toast. setSelectionMode(false) then writes false and reports false once. getSelectedCount() afterwards is 0, since every row with isSelect set was removed. If deleteSelected is called again immediately, nothing is removed, the toast shows as it does today, and no second report fires because the field is already false.

One edge case: if a long press enters selection mode but the subclass's onItemSelected leaves the item unselected, and auto-exit is on, the hook sees true and then at once false. I accept that, because it honestly describes what happened. getSelectedCount walks the whole list on every call. History lists are small and the walk is the same cost as the processSelected loop, so no caching is needed.

Tests should pin down several things. A long press reports true exactly once, after onItemSelected. Later long presses and taps report nothing while auto-exit is off. With auto-exit on, deselecting the last row reports false and sends the next tap to onItemOpened. deleteSelected and processSelected report false only when the mode was on. exitSelectionMode is idempotent. A direct write to selectionMode reports nothing. getSelectedCount matches the number of rows whose isSelect is true.

The class comment at the top describes who turns the switch on and off. It needs to mention exitSelectionMode, the optional auto-exit and the hook, so that it stays accurate.

@@ -3,8 +3,11 @@
  * delete the selected ones or hand them to a subclass. Each row is bound from the history list,
  * and its click handlers call three abstract callbacks that a subclass must implement.
  * selectionMode is the shared switch: a long click turns it on, after which plain clicks select
- * instead of open, and deleteSelected or processSelected turn it off. The adapter reads each
- * item's isSelect flag but never changes it, so the callbacks decide what counts as selected.
+ * instead of open, and deleteSelected, processSelected or exitSelectionMode turn it off. When
+ * autoExitSelectionMode is on, a click that leaves no row selected turns it off as well. Each of
+ * these switches is reported through onSelectionModeChanged; a direct write to selectionMode is
+ * not. The adapter reads each item's isSelect flag but never changes it, so the callbacks decide
+ * what counts as selected, and getSelectedCount reports how many rows carry the flag.
  */
 package com.symedor.networktester.adapter;
 
@@ -42,6 +45,12 @@
 
     /*--- public members ---*/
     public boolean selectionMode = false;
+    /**
+     * When true, selection mode ends as soon as a click or long click leaves no row selected, so
+     * the next plain click opens an item again. Off by default, which keeps selection mode on
+     * until deleteSelected, processSelected or exitSelectionMode ends it.
+     */
+    public boolean autoExitSelectionMode = false;
 
     public DataSpeedHistoryAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,18 @@
      * @param history - selected history
      */
     public abstract void onItemDeleted(TblDataSpeedHistory history);
+
+    /**
+     * Called when selection mode starts or ends through the adapter itself: a long click starts
+     * it, and deleteSelected, processSelected, exitSelectionMode or the automatic exit end it.
+     * A direct write to selectionMode does not call this. selectionMode already holds the new
+     * value when this runs. The default does nothing, so subclasses override it only when they
+     * need to react, for example to show or hide a selection toolbar.
+     *
+     * @param enabled - true when selection mode has just started, false when it has just ended
+     */
+    public void onSelectionModeChanged(boolean enabled) {
+    }
 
     @NonNull
     @Override
@@ -125,10 +146,15 @@
     private boolean onItemLongClick(TblDataSpeedHistory history, View view) {
         // Returning true consumes the long press, so the ordinary click listener does not also
         // fire for the same touch.
-        if (!selectionMode) {
-            selectionMode = true;
-        }
+        // The field is set before onItemSelected as before, but the start is reported only after
+        // it, so a listener that counts selected rows already sees the pressed item.
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = true;
         onItemSelected(history);
+        if (!wasSelectionMode) {
+            onSelectionModeChanged(true);
+        }
+        exitIfNothingSelected();
         return true;
     }
 
@@ -141,6 +167,7 @@
     private void onItemClick(TblDataSpeedHistory history, HistoryViewHolder holder, View view) {
         if (selectionMode) {
             onItemSelected(history);
+            exitIfNothingSelected();
         } else {
             onItemOpened(holder.getAdapterPosition());
         }
@@ -166,7 +193,7 @@
         if (!hasRemovedItems) {
             Toast.makeText(context, R.string.select_file, Toast.LENGTH_SHORT).show();
         }
-        selectionMode = false;
+        setSelectionMode(false);
     }
 
     /**
@@ -179,7 +206,52 @@
                 onItemSelected(historyList.get(i));
             }
         }
-        selectionMode = false;
+        setSelectionMode(false);
+    }
+
+    /**
+     * Leave selection mode and report it through onSelectionModeChanged. Does nothing when
+     * selection mode is already off. The list and each item's flag stay as they are.
+     */
+    public void exitSelectionMode() {
+        setSelectionMode(false);
+    }
+
+    /**
+     * Count the rows whose isSelect flag is set
+     *
+     * @return - number of selected rows in the history list
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TblDataSpeedHistory history : historyList) {
+            if (history.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switch selection mode and report the switch, only when the value really changes
+     *
+     * @param enabled - wanted selection mode
+     */
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        onSelectionModeChanged(enabled);
+    }
+
+    /**
+     * End selection mode when autoExitSelectionMode is on and no row is selected any more
+     */
+    private void exitIfNothingSelected() {
+        if (autoExitSelectionMode && selectionMode && getSelectedCount() == 0) {
+            setSelectionMode(false);
+        }
     }
 
     /**
